Creating a group often means picking many contacts, but the only way to undo the picks is to tap them away one at a time. That means tapping each icon in the strip or each checked row. A long press on the commit button should clear every pick at once and briefly confirm it. The strip, the checkboxes and the button count should all return to the empty state.

Right now a pick can only be undone through removeIcon, and it handles one contact per call. removeIcon runs when the user taps an icon in the strip, and when a row checkbox is unchecked through checkListener or the anonymous listener in searchChange. removeIcon decrements count. It puts the strip back to wrapping its content once count is six or fewer. It removes that contact's ImageView from scrollLine and drops the cid from iconMap, then redraws the adapters and refreshes the button. Someone who picked a dozen contacts and changes their mind has to repeat that a dozen times. The screen already gives a secondary action to a long press, since mHeadView opens AllGroupsActivity that way. Putting "clear all" on a long press of the commit button follows that pattern and needs no new layout element.

I want a single routine that resets every piece of selection state together. Calling removeIcon in a loop would also work. But it would redraw both adapters and reformat the button once per contact, and it would mean iterating over a copy of iconMap's keys while removeIcon mutates the map. Resetting directly is simpler. It removes each ImageView held in iconMap's values from scrollLine, clears iconMap, sets count to 0, and restores the scrollView width to WRAP_CONTENT with a scrollTo(0, 0). Then it calls adapter.notifyDataSetChanged() and refreshes mSearchSelectAdapter when it exists, exactly as removeIcon does. Last, it calls setGroupCommitBtnNum(0). I remove only the views from iconMap rather than calling removeAllViews on scrollLine, because I'm not certain the layout holds nothing else. The debug print of its child count in addFIcon hints that this was once in question.

On edge cases, a disabled button takes no long presses, and setGroupCommitBtnNum disables the button at zero picks. So in practice the clear only runs with something selected. The routine still returns early on an empty map, so it never toasts "cleared" over nothing. The long-press handler returns true, so lifting the finger does not also fire the click that would start group creation. The redrawn rows reread iconMap through AdapterChooseListener. If an adapter toggles a checkbox off while its change listener is attached, that leads into removeIcon, which does nothing for a cid no longer in iconMap. The comment on count says only addFIcon and removeIcon change it, and that now needs to mention the reset.

For example, say a user picks eight contacts. count is 8, the strip is fixed at screenWidth/10*7, and the button shows 8. Today, getting back to empty takes eight taps. The strip narrows back to wrapping only on the second tap, when count reaches 6. With the new behaviour, one long press leaves count at 0, the strip wrapping and scrolled to the start, no checked rows, and the button showing 0 and disabled. If the user does this while search results are shown, mSearchSelectAdapter redraws over the current searchList, so those checkboxes clear too.

A test should pick several contacts, including more than six, and long-press the commit button. It should then check that iconMap is empty, count is 0, the strip has no icons, and the button is disabled. A second test should check that picking again afterwards starts the count from 1 and that the scroll threshold triggers only at the seventh new pick.

@@ -149,6 +149,16 @@
 				}
 			}
 		});
+		// A long press drops every pick at once; it returns true so the commit click does not fire.
+		groupCommitBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearAllIcons();
+				return true;
+			}
+		});
 		WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = mWindowManager.getDefaultDisplay();
 		screenWidth=display.getWidth();
@@ -646,8 +656,38 @@
 	}
 	
 	/**
-	 * Number of icons in the strip: incremented by addFIcon, and decremented by removeIcon only
-	 * when the cid is in iconMap. It drives the six-icon scroll threshold.
+	 * Drops every pick at once: removes the icons from the strip, empties iconMap, resets the
+	 * strip width and count, and redraws both lists so their checkboxes read iconMap again.
+	 */
+	private void clearAllIcons()
+	{
+		if (iconMap.isEmpty())
+		{
+			return;
+		}
+		for (ImageView icon : iconMap.values())
+		{
+			scrollLine.removeView(icon);
+		}
+		iconMap.clear();
+		count = 0;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		scrollView.setLayoutParams(params);
+		scrollView.scrollTo(0, 0);
+		adapter.notifyDataSetChanged();
+		if (mSearchSelectAdapter != null)
+		{
+			mSearchSelectAdapter.setDataChange(searchList);
+		}
+		setGroupCommitBtnNum(iconMap.size());
+		CustemToast.showToast(AddChatGroupActivity.this, "已清空所选联系人");
+	}
+	
+	/**
+	 * Number of icons in the strip: incremented by addFIcon, decremented by removeIcon only
+	 * when the cid is in iconMap, and reset to zero by clearAllIcons. It drives the six-icon
+	 * scroll threshold.
 	 */
 	int count=0;
 }
